FieldInfo.addField reads a field's name, type, flags, size and options from the database, but never its display order. Every field built from a snapshot has order 0, so sorting fields by order leaves them in arrival order and ignores any ordering configured for the form. The optional order child should be read when present. It should accept a whole number or numeric text and fall back to 0 when the value is unusable, so one bad entry cannot break form building. A shared, overflow-safe way to sort fields by order would also help.

Right now addField sets key, name, mandatory, type, print, options, size, edt and srch from the snapshot. It touches neither order nor value nor fieldTyp, and the header comment says so: those keep their defaults until something else sets them. For order, the default is the int default, 0. Elsewhere in the program the fields built by addField are sorted with a comparator that subtracts getOrder values. Since every field comes out of addField with order 0, that sort compares equal everywhere and does nothing useful. The form shows fields in whatever order the snapshot iteration gives them.

The gap is that addField never reads the order, even though it is the natural place to do it. The class already has a getter and a setter for it, and the header comment lists order among the things it describes. So I want addField to look for an "order" child the same way it handles print, size, edt and srch. It should check hasChild first and only call setOrder when the child is there. A field without the child then keeps order 0, exactly as today.

The value type needs some care. The other optional children are read with typed getValue calls like getValue(Boolean.class) or getValue(String.class). For an int, getValue(Integer.class) would throw if someone stored the order as text, and database entries edited by hand often end up as "3" rather than 3. I don't want one badly typed order to throw out of addField and break the whole form. So I read the raw value with getValue() and pass it to a small private helper, parseOrder.

parseOrder accepts a Number only when its value is whole. It checks that with Math.rint on the double value and then uses longValue. It accepts a String that Long.parseLong can parse after trimming. Anything else returns 0: a fractional number, text that is not a number, a map, or null. The parsed long then has to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, or the result is 0 too. That way a huge stored number cannot wrap into a misleading int. Negative orders are allowed because they fit an int and someone may use them to pin a field first.

Some examples. A snapshot with order 2 comes back from the database as a Long. Today getOrder() returns 0. With the new lines, hasChild("order") is true, parseOrder sees a Number equal to its rint, and getOrder() returns 2. A snapshot with order " 3 " as text gives 0 today and 3 afterwards. A snapshot with order "first" or 2.5 gives 0 both before and after. A snapshot without the child gives 0 before and after, because setOrder is never called.

The second weakness sits next to this one. Sorting with getOrder subtraction is fine while every order is 0. Once real values are read, a large positive order minus a large negative one can overflow int and flip the sign of the comparison. I add a public static comparator to the class, BY_ORDER, built on Integer.compare, so callers have one correct way to sort fields by order. I write it as an anonymous class, because that works regardless of the language level. The file already uses the diamond operator, but nothing newer. The existing caller can keep its own comparator and still compile and behave the same. Switching it to the shared one is a good follow-up but is not needed here.

I thought about putting the parsing inline inside addField. The method reads as a flat list of one-line child reads, though, and a try/catch with type checks would bury that. A private static helper keeps addField readable and is easy to test on its own. I also thought about rounding fractional numbers instead of rejecting them. But 2.5 says nothing clear about where the field belongs relative to 2 and 3, so treating it like any other unusable value is more predictable.

Two comments have to change. The header comment currently says order keeps its default until set elsewhere. That will be false, so it will say that addField reads the optional display order and that order stays 0 when the snapshot has none. The Javadoc on addField lists print, size, edt and srch as the optional children. It will add order and describe its fallback to 0. The import list gains java.util.Comparator for the new constant.

Nothing else moves. The req handling still unboxes a Boolean and still needs the child present. The options map is built exactly as before. Value and fieldTyp are still left for callers to set. If other code already calls setOrder after addField, its value still wins, because it runs afterwards.

Tests should cover these cases. A Long order is read as that int. Numeric text with surrounding spaces is trimmed and parsed. Non-numeric text, a fractional Double and a value beyond the int range all give 0. A missing child leaves order at 0. For the comparator, Integer.MAX_VALUE must sort after Integer.MIN_VALUE, which is the case the subtraction gets wrong, and equal orders must compare as 0.

@@ -1,13 +1,14 @@
 /*
  * Describes one configurable form field: name, type, size, order, value, option labels and flags
- * for mandatory, print, edit and search. addField fills one from a Realtime Database snapshot. It
- * sets only the values it reads, so fieldTyp, value and order keep their defaults until set
- * elsewhere.
+ * for mandatory, print, edit and search. addField fills one from a Realtime Database snapshot,
+ * including the optional display order. It sets only the values it reads, so fieldTyp and value
+ * keep their defaults until set elsewhere, and order stays 0 when the snapshot has none.
  */
 package versionx.parking.GetterSetter;
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class FieldInfo extends Base {
@@ -16,6 +17,17 @@
     private int order;
     private boolean mandatory, print, edt, srch;
     private TreeMap<String, String> options;
+
+    /**
+     * Orders fields by ascending order value without the overflow that subtracting two orders can
+     * cause. Fields with equal order keep their relative position under a stable sort.
+     */
+    public static final Comparator<FieldInfo> BY_ORDER = new Comparator<FieldInfo>() {
+        @Override
+        public int compare(FieldInfo o1, FieldInfo o2) {
+            return Integer.compare(o1.getOrder(), o2.getOrder());
+        }
+    };
 
     public boolean isSrch() {
         return srch;
@@ -99,7 +111,9 @@
 
     /**
      * "req" must be present, since its Boolean is unboxed into a primitive. The print, size, edt
-     * and srch children are optional and default to false or null when absent.
+     * and srch children are optional and default to false or null when absent. The order child is
+     * optional too; it may hold a whole number or numeric text, and order stays 0 when it is absent
+     * or cannot be read as a whole number that fits an int.
      */
     public static FieldInfo addField(DataSnapshot ds) {
         FieldInfo fi = new FieldInfo();
@@ -123,6 +137,33 @@
             fi.setEdt(ds.child("edt").getValue(Boolean.class));
         if (ds.hasChild("srch"))
             fi.setSrch(ds.child("srch").getValue(Boolean.class));
+        if (ds.hasChild("order"))
+            fi.setOrder(parseOrder(ds.child("order").getValue()));
         return fi;
     }
+
+    /**
+     * Reads an order value stored either as a number or as numeric text. Returns 0 when the value
+     * is fractional, not numeric, or outside the int range.
+     */
+    private static int parseOrder(Object raw) {
+        long parsed;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number != Math.rint(number))
+                return 0;
+            parsed = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+            return 0;
+        return (int) parsed;
+    }
 }
